Every time the array panel switches cards, each group panel works out the visibility of its whole row again, even when neither the numbering nor the highest valid address has changed. With many groups this is repeated work on the path a user triggers most often. A card update should cost a group almost nothing when the row's visibility cannot have changed. View initialisation and an established connection should still refresh every row in full. It is acceptable that a command panel renumbered, shown or hidden behind its group's back is no longer corrected by a card update alone.

The display handler reacts to three events when a device is present: the view being initialised, a card update in the array panel, and communication being established. For all three it does the same thing. It walks the whole row of command panels, asks each for its address, compares that with zero and `mAddressMax`, and calls `setVisible` with the answer. The first and last of these events are rare. The card update is the one that follows ordinary use, so it is the path worth making cheap.

The cause of the waste is that the handler remembers nothing. Visibility depends on only two things, the addresses in the row and the maximum, and both usually stay put while somebody pages through cards. The array panel holds an array of group panels, so a single card switch probably reaches many of them, and each repeats a calculation whose answer it already applied last time.

Take group 51 with a row of ten and a maximum of 511. The addresses run from 510 to 519, so the first two panels are shown and the other eight hidden. Under the present lines each card update reads `getAddress` twenty times, because every address passes the zero test and is then read again for the upper bound, and it calls `setVisible` ten times. The second card update does exactly what the first did and ends in the same state.

The simplest remedy would be a flag set by a pass and cleared whenever the maximum or the group index is assigned. That works, but it is coarser than the problem needs. Moving the maximum from 511 to 255 makes no difference to group 3, whose addresses 30 to 39 are in range either way, yet a flag would force that row through another pass.

I prefer to record for which maximums the last pass remains right. If the highest shown address is `a` and the lowest address above the maximum is `b`, the same panels are shown for every maximum from `a` to `b - 1`. Two integers hold that inclusive range, and the test on a card update is two comparisons against `mAddressMax`. Because the test reads the field itself, a changed maximum is noticed however the field came to be assigned, and nothing has to be cleared at that point.

For group 51 the recorded range is 511 to 511. A card update at 511 falls inside it and the row is left alone, while a maximum of 512 falls outside, so the pass runs and shows the third panel. For group 3 the range starts at 39 and has no upper limit, so 511 and 255 both leave it current. Group 60, fully hidden at 511, gets no lower limit and an upper one of 599, so it stays untouched until the maximum reaches 600.

The open ends are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A row with nothing shown keeps the first as its lower end, and a row with nothing above the maximum keeps the second as its upper end. A negative address is hidden whatever the maximum is, so it must not narrow either side. Subtracting one from an address cannot overflow here, since it happens only for addresses that are not negative.

I also need a state that says no pass counts. An empty range does this without a separate flag: with the lower end at the largest integer and the upper end at the smallest, no maximum can satisfy both comparisons. The fields start that way, so the first card update with a device present always runs the pass, even if it arrives before any other event. Configuring the group puts them back in that state, because freshly created command panels have never had their visibility decided.

Numbering needs more care than the maximum. The index starts at 0, so comparing old and new index would miss the case where a pass runs first and the group is then numbered 0 for the first time. I compare each panel's current address with the one it is about to get and throw the record away if any differs. Renumbering a group with the index it already has therefore costs no extra pass. If a command panel were ever to store something other than what it is given, the comparison would keep failing and the pass would simply run as it does today.

I leave the `setAddress` call itself unconditional. It would be tempting to skip it when the address already matches, but the command panel probably does more there than store a number, such as refreshing its own text, and a first numbering that happens to equal a default value would then be lost. The saving belongs in the visibility pass, where the inputs are understood.

The cost of remembering is that outside interference goes unnoticed for longer. If other code renumbers a command panel directly, or shows or hides one itself, a card update used to put that right and now may not. The group owns its row and numbers it, so I accept this, but whether anything calls `setAddress` past the group still has to be checked. As a safety net, initialisation and established communication keep running the full pass regardless of the record, so a row is brought back into line at those points. Within the pass I also read each address once instead of twice.

A test can use a small concrete group with command panels that count `setVisible` calls. It should pin down that a second card update with the same numbering and maximum makes none, that going from 511 to 512 shows exactly one more panel in group 51, and that giving the group a new index makes the next card update run again. It should also number a group 0 after an early pass, include a row that is entirely out of range, and confirm that the two other events always touch every panel.

@@ -1,7 +1,9 @@
 /*
  * A group panel owns a fixed row of command panels, numbers them from its group index and passes
  * them the highest valid address. On display events it shows only command panels whose address
- * lies in 0..max, and it hides its labels when none are shown. The array panel calls setGroupIndex
+ * lies in 0..max, and it hides its labels when none are shown. A card update repeats that pass
+ * only when the numbering or the maximum may have changed what is shown; the other display events
+ * always run it. The array panel calls setGroupIndex
  * and setAddressMax, and configureInputOutputSubPanels forwards to each command panel.
  */
 package com.talvetro.devices;
@@ -22,6 +24,11 @@
 	
 	protected int mGroup_index= 0;
 	
+	// The result of the last visibility pass holds for every address maximum in this inclusive
+	// range. An empty range (from above to) means that no pass counts and the next one must run.
+	private int mVisibility_maxFrom = Integer.MAX_VALUE;
+	private int mVisibility_maxTo = Integer.MIN_VALUE;
+	
 	protected final void configure_GroupPanel(JLabel labelAddress,JLabel labelValue)
 	{
 		// The value label is optional; the one-label overload leaves it null, which defineDisplay
@@ -38,6 +45,8 @@
 		initialize_Command_Panel_Array();
 		for(int i=0; i<mCommandPanel_Array.length;i++)
 			mCommandPanel_Array[i].setGroupPanel(this);
+		// The new command panels have not been through a visibility pass yet.
+		discardVisibility();
 	}
 	
 	protected abstract void initialize_Command_Panel_Array();
@@ -54,7 +63,12 @@
 		{
 			// Address is group index times 10 plus position, so group 20, position 4 is address
 			// 204.
-			mCommandPanel_Array[i].setAddress(mGroup_index*10+i);
+			int address = mGroup_index*10+i;
+			// Only a command panel that really moves makes the last visibility pass outdated.
+			// The index alone does not tell, as it is 0 before the first numbering too.
+			if(mCommandPanel_Array[i].getAddress() != address)
+				discardVisibility();
+			mCommandPanel_Array[i].setAddress(address);
 		}
 	}
 	protected int mAddressMax = 1000;
@@ -79,6 +93,19 @@
 		if( 0<=index && index<mCommandPanel_Array.length )
 			return mCommandPanel_Array[index];
 		return mCommandPanel_Array[0];
+	}
+	
+	private void discardVisibility()
+	{
+		// No maximum lies in this range, so isVisibilityCurrent is false until the next pass.
+		mVisibility_maxFrom = Integer.MAX_VALUE;
+		mVisibility_maxTo = Integer.MIN_VALUE;
+	}
+	
+	private boolean isVisibilityCurrent()
+	{
+		// Reads mAddressMax itself, so a changed maximum needs no call to discardVisibility.
+		return mVisibility_maxFrom<=mAddressMax && mAddressMax<=mVisibility_maxTo;
 	}
 	
 	public int getGroup_Index()
@@ -127,17 +154,26 @@
 	{	
 		if (mDevice!=null && 
 				((BasisPanel.GUI_displayID.VIEW_INITIALIZED==displayID)
-						||(BasisPanel.GUI_displayID.DEVICE_ARRAYPANEL_CARD_UPDATED==displayID)
+						||(BasisPanel.GUI_displayID.DEVICE_ARRAYPANEL_CARD_UPDATED==displayID && !isVisibilityCurrent())
 						||(BasisPanel.GUI_displayID.DEVICE_COMMUNICATION_ESTABLISHED==displayID)))
 		{
+			// Start with every maximum and narrow the range to those that give this same result:
+			// from the highest shown address up to just below the lowest address above the maximum.
+			mVisibility_maxFrom = Integer.MIN_VALUE;
+			mVisibility_maxTo = Integer.MAX_VALUE;
 			// anyVisible becomes true if at least one command panel is in range, and both labels
 			// follow it.
 			boolean anyVisible = false;
 			for(int i=0; i<mCommandPanel_Array.length; i++)
 			{
-				if((0<=	mCommandPanel_Array[i].getAddress()) && (mCommandPanel_Array[i].getAddress()<=mAddressMax))
+				int address = mCommandPanel_Array[i].getAddress();
+				// A negative address is hidden for any maximum and does not narrow the range.
+				if((0<=address) && (mAddressMax<address))
+					mVisibility_maxTo = Math.min(mVisibility_maxTo, address-1);
+				if((0<=address) && (address<=mAddressMax))
 				{
 					anyVisible = true;
+					mVisibility_maxFrom = Math.max(mVisibility_maxFrom, address);
 					mCommandPanel_Array[i].setVisible(true);
 				}
 				else
